The fixed icon and text colors mirror the plain ones name for name, with one gap in each set: nothing corresponds to `icon200a_2` or `text200a_2`. Code that draws with the fixed set has to drop to the ordinary 200a step or borrow the plain color.

Please close both gaps, following the existing naming and ordering. Existing palettes must keep compiling without having to supply new numbers. Until a palette chooses its own value, the new colors should give that palette's fixed 200a color for the same group. The comments describing the contract should stay accurate.

`WDSBaseColor` declares its colors as read-only `Long` properties, and its own comments say where the fixed and plain sets diverge. For icons and text the divergence is a single name each: the comments state that nothing in the fixed sets corresponds to `icon200a_2` or `text200a_2`. A caller working with fixed colors therefore has `fixedIcon200a` followed directly by `fixedIcon300a`, and the same jump in the text group.

The gap matters because a caller who wants the fixed version of `icon200a_2` must pick between two imperfect substitutes. `fixedIcon200a` stays in the right set but can never be tuned separately for this use. `icon200a_2` is the right variant but belongs to the plain set, which probably follows the theme where the fixed set does not. Giving the variant its own name lets a palette separate the two values later without touching the callers.

The obvious way to add the names is to declare them like their neighbours, as abstract properties. The interface comment warns what that costs: every implementer stops compiling until it supplies a value. `WDSColor` is an abstract class that implements this interface together with `WDSTempColor`, so the burden would fall on each concrete palette below it. The same comment points out that the border colors in `WDSDmColor` avoid this with default getters, so I follow that precedent and give `fixedIcon200a_2` and `fixedText200a_2` getters of their own.

The fallback target needs a decision. Returning `icon200a_2` would match the variant, but a fixed color would then silently take a plain value, and would change wherever the plain one changes. Returning `fixedIcon200a` keeps the default inside the fixed set, and it is the nearest step a caller can use there today. The same argument leads from `fixedText200a_2` to `fixedText200a`. The getter reads the property on each access, so it picks up whatever the concrete palette supplies, and no number is hardcoded in the interface.

Take a palette where `fixedIcon200a` is `0x33FFFFFF` and `icon200a_2` is `0x40000000`. At present, reading `fixedIcon200a_2` through `WDSBaseColor` does not compile, because the interface has no such member. With the default getter the same palette, unchanged, returns `0x33FFFFFF`. If the palette overrides `fixedIcon200a_2` with `0x40FFFFFF`, the caller gets `0x40FFFFFF`, while `fixedIcon200a` still returns `0x33FFFFFF`.

Several comments become false once these getters exist. The file header says there are no getters or defaults and that every value must be supplied, and the interface comment says any new member breaks every implementer. Both need to describe the two exceptions, and the interface comment can also say when a default getter is the better choice. The notes on the fixed icon and text groups lose their "except" clauses. The note that opens the unprefixed groups calls `icon200a_2` an extra variant, which no longer holds, but its point about plain `_2` names needing an override does, so I keep that part. Both new members go directly after their 200a step, which matches the character order the file keeps and the position `icon200a_2` has in the plain group.

One compatibility risk remains to be checked: if `WDSTempColor` or a concrete palette already declares either name, the new member would clash with it. An abstract declaration in `WDSTempColor` would force `WDSColor` to override the property explicitly. Compiling the module settles this question, and I expect no clash since the names follow this interface's own scheme.

A test should read both properties from a palette that does not override them and compare each with its fixed 200a step, using different values for icon and text so that a crossed fallback fails. A second case should override one property and check that the override wins and the 200a step is untouched. The test palette should not use Kotlin's `by` delegation while overriding only `fixedIcon200a`: delegation forwards `fixedIcon200a_2` to the delegate as well, so the result would come from the delegate's own `fixedIcon200a` and not from the override.

@@ -1,17 +1,20 @@
 /*
- * Declares a color palette as a flat set of read-only Long properties with no getters or defaults,
- * so every implementing class must supply a value for each one. Names fall into groups by prefix
- * (button, divide, icon, outline, roles, status, surface, text), and most groups appear twice,
- * once plain and once under a fixed prefix, though the two sets do not match one to one. WDSColor
- * combines this contract with WDSTempColor, so a concrete WDSColor subclass holds the actual
- * numbers and callers just read a property. Members are kept in case-sensitive character order.
+ * Declares a color palette as a flat set of read-only Long properties. Nearly all of them have no
+ * getter, so every implementing class must supply a value for each of those. The exceptions are
+ * fixedIcon200a_2 and fixedText200a_2, whose default getters return fixedIcon200a and
+ * fixedText200a until an implementer overrides them. Names fall into groups by prefix (button,
+ * divide, icon, outline, roles, status, surface, text), and most groups appear twice, once plain
+ * and once under a fixed prefix, though the two sets do not match one to one. WDSColor combines
+ * this contract with WDSTempColor, so a concrete WDSColor subclass holds the actual numbers and
+ * callers just read a property. Members are kept in case-sensitive character order.
  */
 package co.evlera.account.wds
 
 /**
- * Adding a member here breaks every implementer, including concrete subclasses of WDSColor, until
- * it provides the new value, because no default getter is given (unlike the border colors in
- * WDSDmColor).
+ * Adding a member without a getter breaks every implementer, including concrete subclasses of
+ * WDSColor, until it provides the new value. A member that can fall back to an existing color
+ * should get a default getter instead, as fixedIcon200a_2 and fixedText200a_2 do here and the
+ * border colors do in WDSDmColor.
  */
 interface WDSBaseColor {
     val buttonBlack: Long
@@ -82,11 +85,17 @@
     val fixedDivideWhite300aSame: Long
     val fixedDivideWhite500aSame: Long
     /**
-     * The fixed icon set matches the plain icon set name for name, except that nothing here
-     * corresponds to icon200a_2.
+     * The fixed icon set matches the plain icon set name for name. fixedIcon200a_2 is the only
+     * entry in it with a default getter.
      */
     val fixedIcon100a: Long
     val fixedIcon200a: Long
+    /**
+     * Fixed twin of icon200a_2. It falls back to fixedIcon200a, not to icon200a_2, so the default
+     * stays inside the fixed set; override it when a palette needs a separate value.
+     */
+    val fixedIcon200a_2: Long
+        get() = fixedIcon200a
     val fixedIcon300a: Long
     val fixedIcon400a: Long
     val fixedIcon500a: Long
@@ -219,11 +228,17 @@
     val fixedSurfaceWhite50aSame: Long
     val fixedSurfaceWhiteSame: Long
     /**
-     * Matches the plain text group name for name, except that nothing here corresponds to
-     * text200a_2.
+     * Matches the plain text group name for name. fixedText200a_2 is the only entry in it with a
+     * default getter.
      */
     val fixedText100a: Long
     val fixedText200a: Long
+    /**
+     * Fixed twin of text200a_2. It falls back to fixedText200a, not to text200a_2, so the default
+     * stays inside the fixed set; override it when a palette needs a separate value.
+     */
+    val fixedText200a_2: Long
+        get() = fixedText200a
     val fixedText300a: Long
     val fixedText400a: Long
     val fixedText500a: Long
@@ -248,8 +263,8 @@
     val fixedTextWhite700aSame: Long
     val fixedTextWhiteSame: Long
     /**
-     * The unprefixed groups begin here and carry extra _2 variants, such as icon200a_2, that still
-     * each need their own override.
+     * The unprefixed groups begin here. Their _2 variants, such as icon200a_2, each need their own
+     * override, even though fixedIcon200a_2 and fixedText200a_2 have default getters.
      */
     val icon100a: Long
     val icon200a: Long
